Scenarios that work with PKI identities cannot state how many identities a patient is expected to have. They can only load one and hope it exists. When a patient has no identity at all, the step that loads "the" identity fails with a bare IndexOutOfBoundsException that does not name the patient.

We want a German and English step that checks the number of PKI identities of the loaded patient, with a count given as a quoted, placeholder-resolved string. Loading the first identity of a patient who has none should fail with an assertion message naming that patient.

The glue class keeps the loaded patient and identity in fields. A later step can then act on what an earlier step loaded. The step that loads a patient's PKI without an index calls jexlPojoToolbox.patient and then takes element 0 of pkiRepository.getIdentitiesFor(patient). Its own comment admits that List.get throws IndexOutOfBoundsException when the patient has none. For a scenario author, that exception explains nothing: it does not say which patient was looked up, and it looks like a bug in the glue rather than a data problem.

The second gap is in what scenarios can check. The only check step compares the KVNR. Scenario authors have no way to state in a feature file that a test patient has, for example, exactly two PKI identities. They would need that before relying on the indexed step "TDM get Pki "2" for patient ...". Today they find out only when that step rejects the index.

I want one purpose here: make the number of a patient's PKI identities something scenarios can rely on and see clearly. That has two parts.

The first part is a new check step. Its English form is "TDM patient has {tigerResolvedString} Pki identities" and its German form is "TDM Patient hat {tigerResolvedString} Pki Identitäten". I keep the tigerResolvedString parameter type rather than {int}, because the index step already takes its number as a resolved string. Authors can then put the count in a configuration placeholder, just as they can the index. Parsing follows the index step: Integer.parseInt throws NumberFormatException on text that is not a number. A negative count cannot be meant, so I reject it first with its own message, using the same assertThat-with-fail-message style as the index check. The actual comparison uses AssertJ's hasSize on the identity list. Its message names the patient's KVNR, the real size and the expected count. I use the KVNR because this class already reads it in the KVNR check. I pair the German @Dann with the English @Then, as the loading steps pair their keywords.

The second part concerns the existing "TDM get Pki for patient" step. Instead of letting List.get fail, it asserts that the identity list is not empty, with the message "No Pki identities found for patient %s", and only then takes element 0. I considered checking patient.getCards().size(), as the indexed step does. But what the step really needs is a non-empty identity list, and the list is already at hand, so the check is on the list. I leave the indexed step as it is. Its bounds check has its own message, and changing what it compares against is not part of this task.

The visible difference for callers is the exception type in that one case. A patient without identities used to produce an IndexOutOfBoundsException. Now it produces an assertion failure that names the patient. For a patient with at least one identity, the step still sets patient and identity exactly as before. I hold the list in a local variable typed List<TigerPkiIdentity>, which needs a java.util.List import. getIdentitiesFor probably returns exactly that type, since its element is assigned straight to a TigerPkiIdentity field. That still has to be confirmed at compile time.

Take two examples. Suppose patient "Anna" has two identities. Under the present lines, "TDM get Pki for patient "Anna" ..." sets identity to the first one, and that stays the same. The new step "TDM patient has "2" Pki identities" passes. With "3", it fails with "Patient with KVNR ... has 2 Pki identities, expected 3". Now suppose patient "Bert" has no identities. Today the unindexed load throws IndexOutOfBoundsException. Afterwards it fails with "No Pki identities found for patient Bert". A count of "0" for Bert passes, and "-1" fails with "Invalid Pki count -1 given".

The new check, like the KVNR check, reads the patient field. It therefore depends on an earlier step having loaded a patient. I extend the header comment so that it mentions the count check and this dependency, instead of naming only the KVNR check. The step texts cannot clash with the KVNR steps. The KVNR patterns have the literal word "KVNR" where the new ones have a quoted parameter, so no sentence matches both.

A test should pin down three behaviours. The count step passes for the right count, including zero. It fails with the size message for a wrong count. It rejects a negative or non-numeric count. The unindexed load on a patient without identities should be pinned to an assertion error whose message contains the patient name.

@@ -1,8 +1,9 @@
 /*
  * Cucumber steps that load a patient by name, optionally with one of that patient's PKI
- * identities, and check the patient's KVNR. Each German and English annotation pair binds the same
- * method. The patient and identity fields carry results from one step to the next, so the KVNR
- * check depends on an earlier step having loaded a patient.
+ * identities, and check the patient's KVNR or the number of that patient's PKI identities. Each
+ * German and English annotation pair binds the same method. The patient and identity fields carry
+ * results from one step to the next, so the KVNR and Pki count checks depend on an earlier step
+ * having loaded a patient.
  */
 package de.dranovia.test.testdata.glue;
 
@@ -21,6 +22,8 @@
 import io.cucumber.java.de.Wenn;
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
+
+import java.util.List;
 
 public class TestDataGlue {
 
@@ -51,9 +54,12 @@
   @When("TDM get Pki for patient {tigerResolvedString} from test data repository")
   public void tdmGetPkiForPatient(String patientName) {
     patient = jexlPojoToolbox.patient(patientName);
-    // Takes the first identity; List.get fails with IndexOutOfBoundsException when the patient has
-    // none.
-    identity = pkiRepository.getIdentitiesFor(patient).get(0);
+    List<TigerPkiIdentity> identities = pkiRepository.getIdentitiesFor(patient);
+    // Takes the first identity; fails with the message below when the patient has none.
+    assertThat(identities)
+        .withFailMessage("No Pki identities found for patient %s", patientName)
+        .isNotEmpty();
+    identity = identities.get(0);
   }
 
   @Dann("TDM lade Pki {tigerResolvedString} für den Patient {tigerResolvedString} aus dem Testdatenarchiv")
@@ -71,6 +77,22 @@
     identity = pkiRepository.getIdentitiesFor(patient).get(i - 1);
   }
 
+  /** Checks how many Pki identities the repository holds for the patient loaded before. */
+  @Dann("TDM Patient hat {tigerResolvedString} Pki Identitäten")
+  @Then("TDM patient has {tigerResolvedString} Pki identities")
+  public void tdmPatientHasPkiCount(String count) {
+    // Integer.parseInt throws NumberFormatException for non-numeric text.
+    int expected = Integer.parseInt(count);
+    assertThat(expected)
+        .withFailMessage("Invalid Pki count %s given", count)
+        .isNotNegative();
+    List<TigerPkiIdentity> identities = pkiRepository.getIdentitiesFor(patient);
+    assertThat(identities)
+        .withFailMessage("Patient with KVNR %s has %s Pki identities, expected %s",
+            patient.getPersonData().getKvnr(), identities.size(), expected)
+        .hasSize(expected);
+  }
+
   @Then("TDM patient has KVNR {tigerResolvedString}")
   @Wenn("TDM Patient hat die KVNR {tigerResolvedString}")
   public void tdmPatientHasKvnr(String kvnr) {
